The storage can save, delete and list alarms, but it cannot look up one alarm by its id. Any caller that needs a single alarm's settings has to load the whole list and search it itself. Add a lookup by id that returns nothing when no stored alarm has that id.

Today the class offers `saveAlarm`, `deleteAlarm` and `loadAllAlarms`. Both writers already find an entry by id the same way: they call `loadAllAlarms`, then walk the list comparing `getInt("id")` with the id they were given. No public operation does that search on its own. Code that needs one alarm, for example to reschedule or inspect it, has to copy that loop. I want the search to live in the storage class, next to the code that knows how entries are keyed.

I will add a read-only method, `loadAlarm(int id)`. It goes through `loadAllAlarms`, returns the first `JSONObject` whose id matches, and returns null when none matches. I considered pulling a shared "find index" helper out of `saveAlarm` and `deleteAlarm`. That would touch two working methods for no gain in behaviour, so I leave them as they are. The new method copies their conventions instead: `JSONException` is caught and logged with the `AlarmStorage::` prefix, and "not found" is a plain sentinel. Here the sentinel is null, where `deleteAlarm` returns false.

On edge cases, `loadAllAlarms` already turns a missing key into an empty list, so the lookup returns null on a fresh install. If a stored entry has no integer id, `getInt` throws on it. The search then stops, logs, and returns null, just as `deleteAlarm` gives up and returns false in the same case. The method never calls `saveAllAlarms`, so it writes nothing. The header comment describes how changes flow through `loadAllAlarms`, so I will add one sentence saying that a single lookup reads the same way and writes nothing. Existing callers, which construct the storage and call `loadAllAlarms`, `saveAlarm` and `deleteAlarm`, are unaffected.

For example, suppose the stored array is `[{"id":3},{"id":7}]`. Today there is no way to ask for alarm 7 directly. With the new method, `loadAlarm(7)` returns the `{"id":7}` object and `loadAlarm(5)` returns null. A test should pin down both of those cases, the empty-storage case, and that calling the lookup leaves the stored string unchanged.

@@ -3,7 +3,8 @@
  * placed in device-protected storage when possible so it can be read before the user first unlocks
  * the device. Each change loads the whole list, edits it in memory and writes the whole array back
  * synchronously, so saveAlarm and deleteAlarm each go through loadAllAlarms and then
- * saveAllAlarms.
+ * saveAllAlarms. Looking up a single alarm by id also goes through loadAllAlarms and writes
+ * nothing.
  */
 package com.veldaro.plugins.alarm.storage;
 
@@ -107,6 +108,23 @@
     }
     
     /**
+     * 按id读取单个闹钟配置
+     */
+    public JSONObject loadAlarm(int id) {
+        try {
+            for (JSONObject alarm : loadAllAlarms()) {
+                if (alarm.getInt("id") == id) {
+                    return alarm;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("AlarmStorage::loadAlarm => error: " + e.getMessage(), e);
+        }
+        // No stored entry had this id (or an entry without an id stopped the search).
+        return null;
+    }
+    
+    /**
      * 加载所有闹钟配置
      */
     public List<JSONObject> loadAllAlarms() {
